The colors page shows the saved accent color as a hex code, but that code is read-only. Someone who knows their exact brand color has to hunt for it in the picker and compare the label until it matches. Let users tap the hex code and type a new one, starting from the current value. Six hex digits should be accepted in either case, with or without the leading #, and it should not be possible to confirm anything else. A confirmed code must have exactly the same effect as picking that color; cancelling must change nothing.

The colors page already speaks in hex codes. On opening, it reads the saved accent color, writes it into tvColorHex as a # followed by six digits, and paints the tvColor swatch with it. The traffic only goes one way, though: the click listener sits on the swatch and leads to the picker, while the label is merely given text. The page can tell a user that their color is #3366CC, but it cannot be told that.

That matters because accent colors are usually decided somewhere else. A person setting up a branded app tends to have a six-digit code in a style guide, and a picker is a poor tool for hitting one value out of about sixteen million. They end up nudging the picker, reading the label and trying again. The label is the natural place to accept the code, since it already shows the format and already sits beside the swatch.

The first thing to settle is what a typed color should do. The present onColorPicked handler does a good deal more than store an accent: it repaints the swatch, rewrites the label, saves the accent, saves the same color as nav bar background, menu highlight and article link color, derives the nav bar title and button color, asks for the menu style and table of contents refreshes, and reports the change to analytics. A typed code that did only part of this would leave the app half recolored, so both routes have to run the same sequence.

I could copy that sequence into a second handler, but the two copies would drift the first time somebody adds another derived color. Instead I move it whole into one private method, applyAccentColor, which takes the two views and the color. The order inside stays as it is now, with every save ahead of the two notify calls, because the existing comment says the refreshed menu and table of contents rely on that. The picker callback then shrinks to a single call and its behavior does not change.

For the input itself I considered turning the label into an editable field in place. That would need the layout to change, and it raises awkward questions about when a half-typed value counts as final. A small platform AlertDialog holding an EditText has a clear confirm and a clear cancel, needs no layout resource, and can be built entirely here. Its buttons use the platform's own ok and cancel strings, and its title reuses the colors string that the page already uses, so no new translated text is required.

Handing the job to notifyPickColor is another option, since the host could offer a hex field inside the picker. But the host owns the picker, and this page only gives it a listener and a starting color. Extending it would reach into other code for something this page can do with the label it already has.

Validation needs care, because Color.parseColor is looser than the label's format in one way and stricter in another. It accepts color names and eight-digit values with an alpha byte, and it throws on text it does not understand. I therefore check the trimmed text against a pattern first: an optional # and then exactly six hex digits in either case. Only text that passes reaches parseColor, always with a # in front, so the exception cannot occur and the result is always fully opaque.

An unusable code has to be handled without a silent failure. If the dialog closed on bad input and did nothing, the user would be left wondering whether the color had been taken. I prefer to switch the positive button off while the text does not parse and on again as soon as it does. That also avoids an error message, which would need a string resource. The field starts with the current code, which is always valid, so the button is rightly enabled from the outset. The click handler still checks the parsed value for null, which costs one line and keeps it sound on its own.

There is an ordering detail in the dialog. AlertDialog.getButton gives nothing useful until the dialog has been shown, so the text watcher must not fire before then. I set the initial text before attaching the watcher, and the next text change can only come from the user, once the dialog is on screen. The field also selects its contents on focus, so typing or pasting replaces the old code rather than landing in the middle of it.

The starting value should be read when the label is tapped, not when the page is built. savedColor is captured once during init and goes stale after the first pick. The swatch listener already reads the accent color from the style info at click time for this reason, and the label does the same. Both the label and the field then need the same formatting, so I put the masking and the # prefix in one helper, and the comment explaining the mask moves there with it.

Take 3366cc, typed without the #. Today there is nowhere to type it: tapping the label reaches no handler set up here, and the text stays at the saved value. With the new code it matches the pattern, becomes #3366cc for parseColor and yields 0xFF3366CC. The swatch turns that blue, the label reads #3366CC in upper case, and the brightness rule sees about 98.4, which is below 127.5, so the nav bar title and buttons become white. Picking the same color in the picker gives the same outcome today.

Now take 3366c, one digit short. Five digits fail the pattern, the parser returns null and the positive button is disabled until a sixth digit arrives. The same happens for #FF3366CC, with its alpha byte, and for a name such as red. Three-digit shorthand is refused too: accepting it would enable the button halfway through typing a longer code, and the label never shows that form anyway. Spaces around a pasted code are trimmed, so they do no harm.

Confirming the prefilled code unchanged still runs the full sequence, just as choosing the current color in the picker does. One small consequence is that a saved accent with a partial alpha becomes opaque, because the label has never shown alpha; I think a six-digit code can only mean an opaque color. The dialog also needs a context it can attach a window to. The root screen builds this page with its own mContext, which is probably the hosting activity, but that should be checked on a device.

Nothing changes for other code: the constructor and the theme constants keep their names and values, so the root screen and the existing theme comparison in the tests are unaffected. New tests should tap the label, enter 3366cc, confirm, and check the label text and the saved accent color. They should also check that five digits leave the positive button disabled, that cancelling leaves the saved color alone, and that a second tap starts from the code just entered.

@@ -1,16 +1,23 @@
 /*
  * Builds the colors page of the customize dialog. It shows the saved accent color as a swatch and
- * a hex label, and lets the user pick a new accent color or switch between light and dark themes.
- * A picked color is stored as the accent and also as the nav bar background, menu highlight and
+ * a hex label, and lets the user pick a new accent color, tap the label to type one as a hex code,
+ * or switch between light and dark themes.
+ * A new color is stored as the accent and also as the nav bar background, menu highlight and
  * article link color, and it yields a black or white nav bar title and button color from its
  * brightness. Color and theme changes both end by asking for a menu style and table of contents
  * refresh, so the host redraws with the new values.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import me.dwnld.R;
@@ -50,9 +57,7 @@
         final TextView tvColorHex = (TextView) mView.findViewById(R.id.tv_color_hex);
         int savedColor = Gateway.content().styleInfoGet().getAccentColor(mContext,
                 "accent color");
-        // Masking with 0xFFFFFF drops the alpha byte, so the label always shows six hex digits:
-        // 0xFF3366CC becomes "#3366CC".
-        tvColorHex.setText(String.format("#%06X", (0xFFFFFF & savedColor)));
+        tvColorHex.setText(formatHexColor(savedColor));
 
         final TextView tvColor = (TextView) mView.findViewById(R.id.color);
         tvColor.setBackgroundColor(savedColor);
@@ -64,23 +69,18 @@
                 notifyPickColor(new OnColorPickedListener() {
                     @Override
                     public void onColorPicked(int color) {
-                        tvColor.setBackgroundColor(color);
-                        tvColorHex.setText(String.format("#%06X", (0xFFFFFF & color)));
-                        Gateway.content().styleInfoGet().saveAccentColor(mContext, color,
-                                "accent color");
-                        StyleInfo.saveNavBarBGColor(color);
-                        StyleInfo.saveMenuHighLightColor(color);
-                        StyleInfo.saveArticleLinkColor(color);
-                        // All saves run before the two notify calls, so the refreshed menu and
-                        // table of contents read the new colors.
-                        updateNavBarTitleButtonColor(color);//sets NavBarTitle & NavBarButton color
-                        notifyUpdateMenuStyle();
-                        notifyUpdateTocLayout(-1);
-                        AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                        applyAccentColor(tvColor, tvColorHex, color);
                     }
                 }, Gateway.content().styleInfoGet().getAccentColor(mContext,
                         "accent color"));
 
+            }
+        });
+
+        tvColorHex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexInput(tvColor, tvColorHex);
             }
         });
 
@@ -113,6 +113,89 @@
                 AnalyticsApp.getInstance().partnerAppCustomize("changed");
             }
         });
+    }
+
+    /**
+     * Shows and stores a new accent color, whether it was picked or typed.
+     */
+    private void applyAccentColor(TextView tvColor, TextView tvColorHex, int color) {
+        tvColor.setBackgroundColor(color);
+        tvColorHex.setText(formatHexColor(color));
+        Gateway.content().styleInfoGet().saveAccentColor(mContext, color, "accent color");
+        StyleInfo.saveNavBarBGColor(color);
+        StyleInfo.saveMenuHighLightColor(color);
+        StyleInfo.saveArticleLinkColor(color);
+        // All saves run before the two notify calls, so the refreshed menu and table of contents
+        // read the new colors.
+        updateNavBarTitleButtonColor(color);//sets NavBarTitle & NavBarButton color
+        notifyUpdateMenuStyle();
+        notifyUpdateTocLayout(-1);
+        AnalyticsApp.getInstance().partnerAppCustomize("changed");
+    }
+
+    /**
+     * Asks for a hex code, starting from the accent color saved at the time of the tap. The
+     * positive button is enabled only while the text is a valid code.
+     */
+    private void showHexInput(final TextView tvColor, final TextView tvColorHex) {
+        final EditText etHex = new EditText(mContext);
+        etHex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etHex.setSelectAllOnFocus(true);
+        etHex.setText(formatHexColor(Gateway.content().styleInfoGet().getAccentColor(mContext,
+                "accent color")));
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.colors)
+                .setView(etHex)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Integer color = parseHexColor(etHex.getText().toString());
+                        if (color != null) {
+                            applyAccentColor(tvColor, tvColorHex, color);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Attached after the first setText, because getButton returns null until the dialog shows.
+        etHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(parseHexColor(s.toString()) != null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Masking with 0xFFFFFF drops the alpha byte, so the result always has six hex digits:
+     * 0xFF3366CC becomes "#3366CC".
+     */
+    private static String formatHexColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Reads six hex digits, with or without a leading '#', as an opaque color. Any other text
+     * gives null.
+     */
+    private static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (!hex.matches("#?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
     }
 
     /**
